A deposit template can be built with an end date earlier than its start date, or with a negative reserve or gift amount. Nothing reports it, so bad template data passes through silently. When a template is built from a full set of values, such values should be logged. The values themselves stay unchanged.

The all-values constructor copies its ten arguments straight into the fields. The field comments already admit the gaps: the dates are plain ints with no check that beginTime comes before endTime, and the money is held as a double with no check that it is non-negative. If a template arrives with its dates reversed or a negative amount, nothing notes it at the point of construction. That constructor is probably the path for templates that arrive as complete records, such as synced data. Any later oddity, such as a template that never counts as active or a gift of a negative sum, cannot be traced back to the data.

I don't want to reject or correct the values. Callers rely on getting back exactly what they set. The DAO and the sync writer copy these fields to and from the database one for one, and clamping or throwing would change results and could break loading of saved rows. A warning is the smallest thing that helps. After the assignments, the constructor calls a private helper that checks the two conditions and logs through java.util.logging. That comes from the standard library, so Android code and plain JVM tests can both use it without a new dependency. Each message carries depositID and depositName, so the template can be found.

The setters stay silent. The DAO fills a default template one field at a time, so a check in setBeginTime would fire on valid data whenever the begin date is set before the end date. The default constructor sets every numeric field to 0. With endTime equal to beginTime and both amounts at 0, nothing in it would trigger a warning anyway. Equal dates are allowed, because the check is a strict endTime < beginTime. An amount of exactly 0 is allowed as well.

Take beginTime 20240301 and endTime 20240201. Today the constructor accepts them with no sign. With the helper, it logs "ends before it begins: beginTime=20240301, endTime=20240201", and both getters still return those values. A reserveMoney of -50.0 logs a negative-money warning and still reads back as -50.0. A test should check that the field values are unchanged in both cases.

@@ -1,9 +1,13 @@
 package cn.ralletec.data;
+
+import java.util.logging.Logger;
 
 /**
  * 押货单模板.
  */
 public class DepositTemplate {
+
+    private static final Logger LOG = Logger.getLogger(DepositTemplate.class.getName());
 
     private int depositID; // 唯一标识
     private String depositName; // 名称
@@ -242,5 +246,20 @@
         this.giveCondition = giveCondition;
         this.isExcess = isExcess;
         this.isCollect = isCollect;
+        warnIfInconsistent();
+    }
+
+    /**
+     * 记录可疑的模板数据, 不修改任何字段.
+     */
+    private void warnIfInconsistent() {
+        if (endTime < beginTime) {
+            LOG.warning("Deposit template " + depositID + " (" + depositName
+                    + ") ends before it begins: beginTime=" + beginTime + ", endTime=" + endTime);
+        }
+        if (reserveMoney < 0 || giveMoney < 0) {
+            LOG.warning("Deposit template " + depositID + " (" + depositName
+                    + ") has negative money: reserveMoney=" + reserveMoney + ", giveMoney=" + giveMoney);
+        }
     }
 }
